The sword model always draws all seven parts. A renderer that wants only the hilt, for example a sword in its sheath or on a wall rack, cannot get it. The only way today is to copy the whole model and delete the blade parts, which would also mean copying the texture setup. Please add two public flags, showHilt and showBlade, both on by default, so that each half of the sword can be switched off on its own. With both flags left alone, the model must draw exactly as it does now, in the same order.

Today the overridden a does three things. It calls super.a, then the seven-argument overload, and then it calls a(scale) on Shape1 through Shape7 one after another with nothing in between. Nothing decides which parts are drawn, so a caller gets the whole sword or none of it. The header comment says as much: every part gets a(scale), in field order.

The parts split cleanly into two groups by where they sit along z. Shape1 is a 1 by 1 by 6 box starting at z -3, so it ends at z 3. Shape2 is a 1 by 5 by 1 box at z 3 that crosses it. Those two are the hilt. Shape3 starts at z 4 and runs 11 deep. Shape6 and Shape7 also start at z 4, and Shape4 and Shape5 sit at z 15 and 16. Those five are the blade. Since the two groups do not overlap in z, a hilt-only rendering is just Shape1 and Shape2, with no part to cut in half.

I want two public boolean fields, showHilt and showBlade, both initialised to true. The render override should call a hilt helper when showHilt is set and a blade helper when showBlade is set. The hilt helper draws Shape1 then Shape2. The blade helper draws Shape3 to Shape7 in field order. Hilt first and blade second keeps the exact sequence Shape1 to Shape7 that the method produces now. With the defaults, nothing about drawing order or content changes. I make the two helpers public and have them ignore the flags. That way a renderer that already handles its own visibility can draw one half directly without toggling shared state.

I looked at other ways of doing this. A constructor argument would fix the choice for the life of the instance. Model objects are probably created once and shared, so a per-frame choice would need two instances, each building all seven parts. A separate hilt-only class would duplicate the texture setup. The constructor comment already warns that t, u and every b(27, 14) call must change together, and a second copy of those numbers would be one more place to forget. The part objects may also carry a visibility field of their own. But the only member of bdj this file ever calls while rendering is a(scale), so I keep the choice in the model rather than depend on anything else in bdj.

The super.a call and the overload call stay unconditional and stay ahead of the parts. The existing comment says the overload's effects precede every a(scale) call, and that remains true, because the flags only decide which a(scale) calls follow it. Even with both flags false, super.a and the overload still run. The only difference is that no part is drawn.

Take a default instance. Under the present lines, one call to a with scale 0.0625 draws Shape1, Shape2, Shape3, Shape4, Shape5, Shape6 and Shape7 at that scale. Under the new lines, showHilt and showBlade are both true, so renderHilt draws Shape1 and Shape2 and renderBlade draws Shape3 through Shape7. That is the same seven calls in the same order. Now set showBlade to false and render with the same scale. Only Shape1 and Shape2 are drawn: the 6-deep box from z -3 to 3 and the 5-high cross piece at z 3. Nothing appears at z 4 or beyond. With showHilt false and showBlade true, the mirror case holds: Shape3 through Shape7 are drawn and the hilt is left out.

One edge case comes from sharing. Because the model is probably a single shared instance, a renderer that clears showBlade for one item and never sets it back will hide the blade everywhere afterwards. I document the fields as defaulting to true so that callers know what the normal state is. Callers that want to avoid the state entirely can call the helpers directly. I do not add a reset step inside a. That would silently undo a flag a caller set on purpose before a batch of renders.

Several comments have to change. The header comment currently promises a(scale) on every part in field order. It now needs to say that the hilt group is drawn before the blade group, each in field order, and each only while its flag is set. I also put short grouping comments in the constructor ahead of Shape1 and Shape3 so the split is visible where the parts are built. Someone who adds a part later can then see which helper it belongs in. The setRotation comment and the mirroring note on Shape6 and Shape7 are untouched and still true.

Nothing existing is renamed. The Shape fields keep their names and package access, the constructor signature is unchanged, and the override keeps its signature. Code that constructs the model and calls a keeps getting all seven parts. The only new public surface is the two flags and the two helpers.

A test should pin down four things using a part double or a call recorder. With the defaults, a calls a(scale) on all seven parts in order Shape1 to Shape7. With showBlade false, only Shape1 and Shape2 receive a(scale). With showHilt false, only Shape3 through Shape7 do. With both false, no part is drawn but super.a still runs. The test should also check that renderHilt and renderBlade draw their groups even when the matching flag is false.

@@ -1,7 +1,8 @@
 /*
- * Builds seven bdj parts in the constructor and calls a(scale) on each, in field order, from the
- * overridden a after super.a and the overload. Unlike the twelve-part model, every setRotation
- * triple here is zero.
+ * Builds seven bdj parts in the constructor. The overridden a, after super.a and the overload,
+ * calls a(scale) on the hilt parts (Shape1 and Shape2) and then on the blade parts (Shape3 to
+ * Shape7), each group in field order and only while its show flag is set. Unlike the twelve-part
+ * model, every setRotation triple here is zero.
  */
 package galviTro.models;
 
@@ -17,6 +18,15 @@
     bdj Shape5;
     bdj Shape6;
     bdj Shape7;
+    /**
+     * Whether the hilt parts, Shape1 and Shape2, are drawn by a. Defaults to true.
+     */
+    public boolean showHilt = true;
+    /**
+     * Whether the blade parts, Shape3 to Shape7, are drawn by a. Defaults to true; set it to false
+     * to draw only the hilt, and set it back afterwards if the model instance is shared.
+     */
+    public boolean showBlade = true;
 
     public sword() {
         // texture width and height
@@ -24,6 +34,7 @@
         this.u = 14;
         // Each part passes b(27, 14), matching the t and u values set above, so all three must
         // change together.
+        // Hilt parts: Shape1 runs from z -3 to 3 and Shape2 crosses it at z 3.
         this.Shape1 = new bdj(this, 13, 0);
         this.Shape1.a(0F, 0F, -3F, 1, 1, 6);
         this.Shape1.a(0F, 0F, 0F);
@@ -36,6 +47,7 @@
         this.Shape2.b(27, 14);
         this.Shape2.i = true;
         setRotation(Shape2, 0F, 0F, 0F);
+        // Blade parts: Shape3 to Shape7 all start at z 4 or beyond.
         this.Shape3 = new bdj(this, 0, 0);
         this.Shape3.a(0F, -1F, 4F, 1, 3, 11);
         this.Shape3.a(0F, 0F, 0F);
@@ -75,8 +87,26 @@
         super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         // Runs before the parts, so its effects precede every a(scale) call.
         a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        if (showHilt) {
+            renderHilt(scale);
+        }
+        if (showBlade) {
+            renderBlade(scale);
+        }
+    }
+
+    /**
+     * Draws the hilt parts, Shape1 then Shape2, regardless of showHilt.
+     */
+    public void renderHilt(float scale) {
         Shape1.a(scale);
         Shape2.a(scale);
+    }
+
+    /**
+     * Draws the blade parts, Shape3 to Shape7 in field order, regardless of showBlade.
+     */
+    public void renderBlade(float scale) {
         Shape3.a(scale);
         Shape4.a(scale);
         Shape5.a(scale);
